Loading match settings trusts whatever numbers sit in the config file. A hand-edited or mistyped file can set starting zombies to 0, day time to a negative number, villager health to zero or below, a negative per-wave increase, or a zombie cap of 0. These values go straight into a match that the setup menus could never have produced. Loading should refuse such values and raise each one to the smallest sensible value, so a bad config cannot start a broken match. The save path should then write the corrected values back.

Today loadFromConfig reads thirteen keys under "match-settings" with Bukkit's getInt, getBoolean and getDouble. Each call has a default. The defaults only apply when a key is missing or holds the wrong type. A key that holds a number of the right type is taken as it stands, whatever its value. So "day-time-seconds: 0" gives a dayTimeSeconds of 0, and "villager-health: -50" gives -50.0. Nothing between the read and the field assignment looks at the value.

The rest of the program expects sane numbers. The setup menu only lowers startingZombies while it is above 1 and only lowers dayTimeSeconds by 10 while it is above 10. Those are the floors the interactive path works with. The game manager reads timeIncreasePerWave and the per-wave zombie increase straight from the settings object. A negative increase would probably shrink waves or days as a match goes on. A non-positive villager health would probably fail or kill the villager when it is spawned. One way to get these values today is through the file, and the loader lets them through.

The fix belongs in the loader. Every value read from the file passes through it, and the menus already hold their own bounds. I want floors, not ceilings. A large day time or a large zombie cap is a legitimate choice, but a value below a working minimum is not.

The floors I choose are these. startingZombies is at least 1 and dayTimeSeconds at least 10, matching the menu floors. villagerHealth is at least 1.0, so the villager always has some health. zombiesPerWaveIncrease and timeIncreasePerWave are at least 0, so a wave never gets smaller or shorter than the one before. maxZombies is at least the smallest starting wave, since a cap of zero would allow no zombies at all. villagerMode stays untouched, because nothing here says which modes exist. gearDropChance also stays untouched, because this class does not say how the chance is interpreted. The booleans need nothing.

For the integers, Math.max is enough. The double needs more care. YAML accepts ".nan", and Bukkit hands NaN back from getDouble as a valid number. Math.max(1.0, NaN) is NaN, so a plain max would let it through. I therefore add a small private helper that returns the floor when the value is NaN or below the floor. I keep the floors as private named constants with a comment, rather than bare literals scattered through the reads, so the menu-matching values are stated once.

I do not clamp in saveToConfig. The menus mutate the public fields directly and already respect these bounds. Clamping on save would also silently change what a caller just set, which is a different contract. Because load now corrects out-of-range values, a load followed by a save writes the corrected values. That makes the header comment false where it says a load and save round-trip the values. I reword it: in-range values still round-trip unchanged, and values below their floor come back raised. The loadFromConfig javadoc also gains a sentence saying that numeric values are raised to their floor after the defaults apply. Its existing claim about an empty section still holds, because 4 and 200.0 are above the floors. The comment about the "zombies-increase" key stays as it is; the key names themselves do not change, so existing files keep loading.

Two examples show the difference. A section holding "day-time-seconds: 0" and "villager-health: -50" currently loads dayTimeSeconds 0 and villagerHealth -50.0. After the fix it loads 10 and 1.0. A section holding "starting-zombies: 6" and "max-zombies: 0" currently gives 6 and 0. After the fix it gives 6 and 1. An empty section gives the same defaults as before: 4 starting zombies, a per-wave increase of 2, 120 seconds of day and 200.0 villager health.

Callers are unaffected for valid configs. The setup menu loads the plugin's config and then overwrites several fields with its own values. The advanced menu adjusts fields and calls saveToConfig. Neither path ever relied on a below-floor value.

A test should load a MemoryConfiguration or YamlConfiguration. It should check that each clamped key yields its floor for a value one below it, and yields the value unchanged at exactly the floor. It should also check that ".nan" for villager-health yields 1.0, that an empty section still yields the current defaults, and that booleans and villager-mode are read exactly as written.

@@ -2,7 +2,8 @@
  * Holds the rules of a match as public mutable fields, mirrored in the "match-settings" section of
  * a Bukkit YAML configuration. loadFromConfig sets all thirteen fields, each with its own default.
  * saveToConfig writes the same thirteen keys back and persists the plugin's config file, so a load
- * followed by a save round-trips the values.
+ * followed by a save round-trips every value that was already in range. Numeric values below their
+ * floor are raised to it on load, so such a save writes the corrected value instead.
  */
 package com.velritro.zombiedefense.models;
 
@@ -27,27 +28,40 @@
     public int timeIncreasePerWave;
     public int maxZombies;
 
+    // Smallest values a loaded match may use; they match the floors of the setup menus, so a
+    // hand-edited config cannot start a match without zombies, daylight or a living villager.
+    private static final int MIN_STARTING_ZOMBIES = 1;
+    private static final int MIN_DAY_TIME_SECONDS = 10;
+    private static final double MIN_VILLAGER_HEALTH = 1.0;
+
     /**
      * Bukkit's getInt, getBoolean and getDouble return the given default when a path is absent or
      * holds the wrong type, so an empty section yields 4 starting zombies and 200.0 villager
-     * health.
+     * health. Numeric values are then raised to their floor: at least one starting zombie, ten
+     * seconds of day, 1.0 villager health and a zombie cap of one, while per-wave increases never
+     * go below zero. villager-mode and gear-drop-chance are taken as they stand.
      */
     public void loadFromConfig(FileConfiguration config) {
         this.villagerMode = config.getInt("match-settings.villager-mode", 1);
-        this.startingZombies = config.getInt("match-settings.starting-zombies", 4);
+        this.startingZombies = Math.max(MIN_STARTING_ZOMBIES, config.getInt("match-settings.starting-zombies", 4));
         // The key "zombies-increase" differs from the field name; saveToConfig uses the same key,
         // so change both together.
-        this.zombiesPerWaveIncrease = config.getInt("match-settings.zombies-increase", 2);
+        this.zombiesPerWaveIncrease = Math.max(0, config.getInt("match-settings.zombies-increase", 2));
         this.gearDropChance = config.getInt("match-settings.gear-drop-chance", 5);
-        this.dayTimeSeconds = config.getInt("match-settings.day-time-seconds", 120);
+        this.dayTimeSeconds = Math.max(MIN_DAY_TIME_SECONDS, config.getInt("match-settings.day-time-seconds", 120));
         this.borderEnabled = config.getBoolean("match-settings.border-enabled", true);
         this.anomaliesEnabled = config.getBoolean("match-settings.anomalies-enabled", true);
         this.explodersEnabled = config.getBoolean("match-settings.exploders-enabled", true);
         this.miningEnabled = config.getBoolean("match-settings.mining-enabled", true);
         this.useClasses = config.getBoolean("match-settings.use-classes", true);
-        this.villagerHealth = config.getDouble("match-settings.villager-health", 200.0);
-        this.timeIncreasePerWave = config.getInt("match-settings.time-increase-per-wave", 3);
-        this.maxZombies = config.getInt("match-settings.max-zombies", 100);
+        this.villagerHealth = atLeast(config.getDouble("match-settings.villager-health", 200.0), MIN_VILLAGER_HEALTH);
+        this.timeIncreasePerWave = Math.max(0, config.getInt("match-settings.time-increase-per-wave", 3));
+        this.maxZombies = Math.max(MIN_STARTING_ZOMBIES, config.getInt("match-settings.max-zombies", 100));
+    }
+
+    // Math.max keeps NaN, which YAML accepts as ".nan", so it is treated as below the floor here.
+    private static double atLeast(double value, double min) {
+        return Double.isNaN(value) || value < min ? min : value;
     }
 
     /**
